The group editor shows the same group more than once whenever that group's friends are not next to each other in the friend list, because only back-to-back repeats are merged. Each group name should appear exactly once, and deleting a row should still act on the group that row shows.

Today loadFriends keeps only the previous group name in tmp_group and skips a friend with a non-empty name only when its name equals that one. Group names [A, A, "", B, A] therefore give three rows, (0,A), (3,B) and (4,A), so A is listed twice. The same happens with [A, B, A]. Nothing guarantees that the friend list arrives sorted by group. It comes from the intent in onCreate and from the server in getFriendsRemote. So the duplicate rows are a real display fault, not just a theoretical one, and the user sees one group as two.

The fix is to remember every group name that has already produced a row, and skip any friend whose name is already in that set. A plain List<String> from the existing java.util imports is enough. Group counts are small, so contains() costs nothing noticeable, and no new import is needed. I considered reading the _id column back from the cursor in DeleteGroup instead of walking the list again. But the file's own rule is that DeleteGroup mirrors loadFriends, and the adapter is a drag-sort one whose row positions may not match the cursor rows after dragging. So I keep the two walks and give both the same "seen names" rule. If only loadFriends changed, pos would drift away from the row the user clicked.

With the new rule, [A, A, "", B, A] gives rows (0,A) and (3,B). Clicking row 1 in DeleteGroup reaches index 3 (B), and a pos of 2 now matches nothing and does nothing. Under the old lines, pos 2 reached index 4 and offered to delete A a second time. Empty and null names are still skipped before the set check, so they never get a row. The first non-empty name always gets one. The _id column still holds the index of the first friend of each group. DeleteGroup still reads groupId and groupType from that first friend, so the comment about the "run" has to say "group". The javadoc on loadFriends currently documents the consecutive-only merge and must describe the new behaviour.

A test should start the activity with friends grouped [A, B, A] and check that the adapter has two rows. It should also check that deleting row 1 targets B's group id.

@@ -120,16 +120,15 @@
 		}
 	}
 	/**
-	 * Only consecutive repeats are merged: group names [A, A, "", B, A] give rows (0,A), (3,B),
-	 * (4,A), so A appears twice if its friends are not adjacent.
+	 * Each non-empty group name gives one row, even when its friends are not adjacent: group
+	 * names [A, A, "", B, A] give rows (0,A), (3,B).
 	 */
 	private void loadFriends() {
 
 		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name" });
 		
-		// Starting from "" while skipping empty names means the first non-empty name always
-		// produces a row.
-		String tmp_group = "";
+		// Names that already have a row; empty names are skipped and never produce one.
+		List<String> shownGroups = new ArrayList<String>();
 		for (int i = 0; i < friends.size(); i++) {
 			FriendRelation friend = friends.get(i);
 			String groupName = friend.getGroupName();
@@ -137,16 +136,14 @@
 			if ("".equals(groupName)||groupName==null){
 					continue;
 			}else{//分组名称不为空
-				//相同就说明跟上个一样，不用管
-				if (tmp_group.equals(groupName)){
+				//已经出现过的分组，不用管
+				if (shownGroups.contains(groupName)){
 					continue;
 				}
-				//改变成本次的分组名称
-				tmp_group = groupName;
-				
+				shownGroups.add(groupName);
 			}
-			// The _id column holds the index in friends of the first friend in each run.
-			cursor.newRow().add(i).add(tmp_group);
+			// The _id column holds the index in friends of the first friend of each group.
+			cursor.newRow().add(i).add(groupName);
 		}
 		adapter.changeCursor(cursor);
 
@@ -264,9 +261,9 @@
 	//删除分组
 	private void DeleteGroup(int pos){
 		// This walk must stay in step with loadFriends: groupIndex counts rows emitted so far, so
-		// it equals pos only at the friend that starts the clicked row. With [A, A, "", B], pos 1
+		// it equals pos only at the first friend of the clicked group. With [A, A, "", B, A], pos 1
 		// reaches the friend at index 3 (B).
-		String tmp_group_name = "";
+		List<String> seenGroups = new ArrayList<String>();
 		int groupIndex = 0;
 		for (int i = 0; i < friends.size(); i++) {
 
@@ -276,12 +273,11 @@
 			if ("".equals(groupName)||groupName==null){
 					continue;
 			}else{//分组名称不为空
-				//相同就说明跟上个一样，不用管
-				if (tmp_group_name.equals(groupName)){
+				//已经出现过的分组，不用管
+				if (seenGroups.contains(groupName)){
 					continue;
 				}
-				//改变成本次的分组名称
-				tmp_group_name = groupName;
+				seenGroups.add(groupName);
 				if(pos==groupIndex){
 					String g_type = friend.getGroupType();
 					// Only groups whose type is null, empty or "101" may be deleted; any other
@@ -295,7 +291,7 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							LogUtils.i("执行删除："+friend.getGroupName());
-							// The group id and type are read from the first friend of the run,
+							// The group id and type are read from the first friend of the group,
 							// which the whole group is assumed to share.
 							String httpurl = GlobalVar.httpUrl+"users/deleteFriendGroups.html?groupId="+friend.getGroupId()+"&userId="+GlobalVar.users.getUser_id()+"&groupType="+friend.getGroupType();
 							HttpUtils httpUtils = new HttpUtils(5*1000);
